When an operation fails, the error reply is chosen by looking only at the exception that arrives. If an archived-entity failure is wrapped inside another exception, the client gets a 500 instead of the 409 that says the entity is archived. If the arriving exception has no text, the client reads a message ending in "null", even when an underlying cause explains the problem. Replies should reflect the archived state and the available explanation wherever they sit among the causes, and never show "null" or an empty error text. Exceptions that already carry their own text should otherwise keep their replies.

The job of handleRuntimeException is to turn a failure into a status, an error code and a text that a client can act on. Today it takes both of its inputs from the outermost exception: the type through an instanceof test against EntityIsArchivedException, and the text through e.getMessage(). Nothing there looks at getCause(). That works while the service throws directly, and goes wrong once some layer in between wraps the failure or throws without a message.

The first case is the wrapped archived exception. Suppose the operation for analysis 7 fails with an IllegalStateException whose message is "Save failed" and whose cause is an EntityIsArchivedException saying "Opportunity 12 is archived". The instanceof test is false for the wrapper, its text matches none of the known phrases, and the client receives a 500 reading "Failed to execute operation for analysis 7: Save failed". The real reason is a conflict that the client could understand, yet it looks like a server fault.

The second case is missing text. With a plain new RuntimeException(), getMessage() returns null, the text checks are skipped, and string concatenation produces "Failed to execute operation for analysis 7: null". The word "null" tells the user nothing and looks like a defect of its own. An empty message is only slightly better, because the reply then stops at a dangling colon and a space.

Both cases have the same root, so I want one approach: walk the cause chain, starting with the exception itself. One small search returns the first EntityIsArchivedException, and another returns the first message that is neither null nor blank. The mapping then works on those two results, and the order of the checks stays as it is, with the archived type ahead of any text.

I could unwrap only one level, or only particular wrapper types such as CompletionException. I prefer the walk because the method has no way of knowing which layer wrapped the failure, and a list of wrapper types would need attention whenever the calling code changes. Replacing the exception with its root cause would be simpler still, but it would discard a useful outer message such as "Save failed" in cases where that message is what the client reads today.

That last point decides the text rule. The outer message wins whenever it has content, so an ordinary exception with its own text gets the same reply as before. Causes are consulted only when the outer text is null or blank. A wrapper built from just a cause normally takes the cause's string form as its message, so it counts as having text and is left alone; the text search is for wrappers that really say nothing.

Using the found text for the phrase checks as well has a consequence I want. Take a RuntimeException with a null message whose cause says "Analysis is in progress". Today the null skips the checks and the reply is a 500 ending in "null". With the cause's text in hand, the same input reaches the "in progress" check and becomes a 409. The client sees a temporary conflict rather than an unexplained failure, which matches how a direct exception with that text is treated.

The archived search changes one precedence, and I accept that deliberately. If a wrapper's own text contains "in progress" or "timed out" while its cause is an archived exception, the archived answer now wins. The existing comment already says that the type is checked first whatever the message says, so extending this to causes keeps the rule intact. An archived entity will not become writable by waiting, so ENTITY_ARCHIVED is also the more honest code.

For an archived failure the reply should carry the archived exception's own text, not the wrapper's. In the example above the client then reads "Opportunity 12 is archived" with a 409. If that exception has no text, or only blanks, a fixed sentence saying that the entity is archived and cannot be modified takes its place. I do not search its causes here, since a lower-level text could be about something else entirely, while the type alone already tells us what to say.

The same gap exists in checkOpportunityNotArchived, which hands e.getMessage() straight to the client. The exception is caught by type there, so no search is needed, but a missing text would still give a 409 without a reason. Using the same fallback sentence keeps the two archived replies alike. The controller calls this check with the owner ID of a new request, and it also passes failures from starting an analysis to handleRuntimeException, so both paths matter to the same users.

When no exception in the chain has any text, the generic reply should simply stop after the part we know: "Failed to execute operation for analysis 7", without a colon. I considered putting the exception's class name there, but it would mean little to a client, and the log call just above already receives the exception with its stack trace. The last catch in validateAndExecute has the same concatenation, so it needs the same treatment. I leave its 500 alone, as it is only reached by something that is not a RuntimeException.

A cause chain can in principle loop, because initCause allows two exceptions to name each other. A search without a bound would then hang the request inside its own error handling, which is worse than a poor message. I cap the walk at 20 exceptions, the outermost included. Real chains are probably far shorter, and a fixed cap is simpler than remembering which exceptions have been visited. If the cap is reached, the search returns null and the mapping goes on as if nothing had been found.

The comments have to follow. The one about a null message skipping the text checks now has to speak of the whole chain, and the overview at the top of the file, which says that mapping is by type and message text, should mention causes. The signatures of the public methods stay as they are, so the controller's calls need no change.

Tests should pin the archived cause at depth one and at depth two, both giving 409 with ENTITY_ARCHIVED and the inner text, plus an archived exception with a null message giving the fallback sentence. A textless exception should yield the reply without "null", and a textless wrapper around "Analysis is in progress" should give 409. Two exceptions that cause each other should still return a response. Finally, "Save failed" over an unrelated cause should keep its present 500 and wording, which guards the rule that the outer text wins.

@@ -4,7 +4,8 @@
  * result as is. The user and workspace come from ContextManager's current Context. Analysis
  * ownership and entity locks are checked through the repository. CreateAnalysisRequest is
  * validated and changed in place. Runtime exceptions are mapped to status codes by their type and
- * message text, and validateAndExecute runs the workspace check before the wrapped operation.
+ * message text, looking at their causes where needed, and validateAndExecute runs the workspace
+ * check before the wrapped operation.
  */
 package com.calvitra.technicalalignment.helper;
 
@@ -64,6 +65,15 @@
      * rejected.
      */
     private static final int MAX_CONTRACT_IDS = 10000;
+    /**
+     * How many exceptions of a cause chain are looked at, the outermost included, so that a chain
+     * that loops back on itself cannot hang the error handling.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
+    /**
+     * Error text for an archived entity when the exception itself carries none.
+     */
+    private static final String ARCHIVED_FALLBACK_MESSAGE = "Entity is archived and cannot be modified";
     /**
      * Matches, in any letter case, a tag that contains "script" anywhere between its angle
      * brackets, or a tag that contains "javascript:". It only decides whether sanitizeInput strips
@@ -167,11 +177,12 @@
             return null;
         } catch (EntityIsArchivedException e) {
             log.warn("Blocked write on archived opportunity {}: {}", opportunityId, e.getMessage());
-            // The exception's message is returned to the client as the error text.
+            // The exception's message is returned to the client as the error text, or a fixed
+            // sentence when it has none.
             return ResponseEntity.status(HttpStatus.CONFLICT)
                     .body(TechnicalAlignmentResponse.error(
                             TechnicalAlignmentErrorCode.ENTITY_ARCHIVED,
-                            e.getMessage()));
+                            archivedMessage(e)));
         }
     }
 
@@ -336,21 +347,25 @@
             String context, 
             Object... contextParams) {
         
-        String message = e.getMessage();
+        // The exception's own text, or the first one found among its causes when it has none.
+        String message = findMessage(e);
         // context is a format string filled with contextParams. A mismatch throws from here,
         // before any response is built.
         String formattedContext = String.format(context, contextParams);
         
         // The type is checked first, so an archived exception yields 409 whatever its message
-        // says.
-        if (e instanceof EntityIsArchivedException) {
-            log.warn("Blocked write on archived entity during {}: {}", formattedContext, message);
+        // says, even when it is only the cause of the exception that arrived here.
+        EntityIsArchivedException archived = findArchivedCause(e);
+        if (archived != null) {
+            String archivedText = archivedMessage(archived);
+            log.warn("Blocked write on archived entity during {}: {}", formattedContext, archivedText);
             return ResponseEntity.status(HttpStatus.CONFLICT)
                     .body(TechnicalAlignmentResponse.error(
                             TechnicalAlignmentErrorCode.ENTITY_ARCHIVED,
-                            message));
-        }
-        // A null message skips the text checks and falls through to the generic 500.
+                            archivedText));
+        }
+        // When neither the exception nor its causes have a text, the text checks are skipped and
+        // the generic 500 follows.
         if (message != null) {
             // The substring checks are case-sensitive and run in order, so a message containing
             // both "in progress" and "timed out" yields 409.
@@ -377,8 +392,55 @@
         
         log.error("Error during {}: {}", formattedContext, message, e);
         // The message text is built with the formatted context, e.g. "Failed to execute operation
-        // for analysis 7: ...".
-        return createProcessingErrorResponse("Failed to " + formattedContext + ": " + message);
+        // for analysis 7: ...", and ends before the colon when there is no text to add.
+        return createProcessingErrorResponse(describeFailure("Failed to " + formattedContext, message));
+    }
+    
+    /**
+     * Find an archived exception in the cause chain, starting with the exception itself.
+     * Returns null when there is none.
+     */
+    private EntityIsArchivedException findArchivedCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof EntityIsArchivedException) {
+                return (EntityIsArchivedException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+    
+    /**
+     * Find the first non-blank message in the cause chain, starting with the exception itself.
+     * Returns null when there is none.
+     */
+    private String findMessage(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.isBlank()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+    
+    /**
+     * Get the client text for an archived entity. Causes are not searched, because their text may
+     * be about something else.
+     */
+    private String archivedMessage(EntityIsArchivedException e) {
+        String message = e.getMessage();
+        return message == null || message.isBlank() ? ARCHIVED_FALLBACK_MESSAGE : message;
+    }
+    
+    /**
+     * Join a failure and its detail, leaving the detail out when it is null.
+     */
+    private String describeFailure(String failure, String detail) {
+        return detail == null ? failure : failure + ": " + detail;
     }
     
     /**
@@ -422,7 +484,8 @@
             return handleRuntimeException(e, "execute operation for analysis %d", analysisId);
         } catch (Exception e) {
             log.error("Unexpected error executing operation for analysis {}: {}", analysisId, e.getMessage(), e);
-            return createProcessingErrorResponse("Failed to execute operation: " + e.getMessage());
+            return createProcessingErrorResponse(
+                    describeFailure("Failed to execute operation", findMessage(e)));
         }
     }
 }
